A recommendation concept card draws chips for at most four products and silently ignores the rest, so a concept with seven products looks exactly like one with four. When a concept has more products than the card shows, the card should say how many more there are, as a short count like "+3" after the chips. Cards with four products or fewer, or with no product list, should look as they do today.

The chips come from `badgePromotion.products?.take(4)?.forEach`, and everything after the fourth product is dropped there. Nothing records that something was left out. With seven products the card draws four `ProductChipImage` calls and stops, which is also what it does with exactly four. The size of the full list is available at that point, so the card already has what it needs to report the difference, and the data model does not have to change.

I considered raising the limit or letting the chips scroll. Both would alter the layout of every concept with many products, and the limit of four looks like a deliberate design choice. A small text after the last chip keeps the chips as they are and only adds information when there is some to add. It belongs in the same block as the chips, so that it probably lines up with them as one more item in the row. I also want the limit in one named constant, because the number that cuts the list and the number subtracted for the count must never drift apart.

In the new code, `products` is the list after `orEmpty()`, and the hidden count is `products.size - MAX_PRODUCT_CHIPS`. Seven products give 3, so the card draws four chips followed by "+3". Five products give 1 and "+1". Four products give 0 and two give -2, and since the text is drawn only when the count is greater than 0, both look as they do now. A null list becomes an empty one, the loop draws nothing and the count is -4, so the null case stays blank as well. The lookup of "PRODUCT_HD" on the first image is untouched, and a product without images still passes null to its chip.

The text needs some care of its own. The chips probably overlap the lower edge of the banner, so grey text directly on the photo could be hard to read. I give it a white background with rounded corners and a little horizontal padding, built from colours and dimensions of the existing theme. It stays on one line with `maxLines = 1` and `softWrap = false`, because a count broken over two lines would be worse than a tight one. Whether four chips plus the count fit on the narrowest supported screen depends on the chip size, and that still has to be checked on a device.

A test should render cards with null, four, five and seven products. It should find no count for the first two, then "+1" and "+3". To make the text easy to find when several cards are on screen, its test tag ends in the card index. The boundary between four and five matters most, since an off-by-one mistake there would show "+0" or hide a product without saying so.

@@ -164,8 +164,14 @@
                         // A null product list draws no chips, and at most four are shown. A product
                         // without images, or a missing "PRODUCT_HD" key on its first image, passes
                         // null.
-                        badgePromotion.products?.take(4)?.forEach { product ->
+                        val products = badgePromotion.products.orEmpty()
+                        products.take(MAX_PRODUCT_CHIPS).forEach { product ->
                             ProductChipImage(product.images.firstOrNull()?.let { it.urls["PRODUCT_HD"] })
+                        }
+                        // Products beyond the limit get no chip, only a count after the last one.
+                        val hiddenProductCount = products.size - MAX_PRODUCT_CHIPS
+                        if (hiddenProductCount > 0) {
+                            invokeHiddenProductCount(hiddenProductCount, index)
                         }
                     }
                 }
@@ -231,4 +237,32 @@
         }
     }
 
+    /**
+     * Tells how many products of the concept have no chip. The white rounded background keeps the
+     * count readable where the chips overlap the banner.
+     */
+    @Composable
+    private fun invokeHiddenProductCount(
+        count: Int,
+        index: Int
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimens.smallGap))
+                .background(color = ColorPalette2.colorWhite)
+                .padding(horizontal = Dimens.smallGap)
+                .testTag("recommendation_concept_card_hidden_products_$index"),
+            color = ColorPalette2.colorGrayBlue,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalThemeExtras.current.smRegular
+        )
+    }
+
+    private companion object {
+        // Highest number of product chips drawn on one card
+        const val MAX_PRODUCT_CHIPS = 4
+    }
+
 }
